If the account cancellation page fails to load, for example with no network, a logged-in user who presses back gets no response, because back only asks the page to show its own dialog and that page is not there. Back should close the screen in that case, so nobody is stuck on an error page. Back on a loaded page, and for logged-out users, should stay as it is.

For a logged-in user, `onBackPressed` does one thing: it evaluates `javascript:dialoagShow()` in the WebView and logs the result. That relies on the cancellation page having loaded, because the function is defined by the page. When the load fails, `onReceivedError` only hides the indicator, and the WebView is left with its built-in error page. `dialoagShow` does not exist there, so the call has no visible effect. As `super.onBackPressed` is never called either, the key press is simply swallowed.

The activity needs to remember that the main page failed. I want a boolean next to `needClearHistory`, set in `onReceivedError` and cleared in `onPageStarted`, so that a later successful load brings the page's dialog back. `onReceivedError` also fires for subresources such as an image or a script, so I set the boolean only when `request?.isForMainFrame` is true. A missing icon must not take the confirmation dialog away from a page that otherwise works.

I considered the opposite boolean, one that says the page has loaded, with back closing the screen until then. That would change what back does during a slow first load, and anywhere load callbacks never arrive, so I prefer to react only to a known failure. Showing `exitPopWindow` is another candidate, but a confirmation makes little sense when the user has not been able to start anything. Calling `finish()` is enough: `SettingActivity` opens this screen, passing `false` to `baseStartActivity`, which probably means it stays underneath and reappears.

Take a logged-in user who is offline. Today the main-frame error hides the indicator, back evaluates `dialoagShow()` on the error page, the callback most likely logs `null`, and the screen stays. With the change, the same error sets `mainPageFailed` to true, and back calls `finish()` and returns before any script is evaluated. If only an image fails, `isForMainFrame` is false, `mainPageFailed` stays false, and back still evaluates `dialoagShow()`. A logged-out user goes to `MainActivity` whether or not the load failed, because the new check sits inside the `isLogin()` branch.

A page answered with an HTTP error status does not go through `onReceivedError`, so back keeps calling the page there; I leave that alone because such a response may still carry a working page. The reset relies on `onPageStarted` arriving before the error of the same load, which is the usual WebView order but worth checking on a device. The file header and the comment in `onBackPressed` that says back never closes the screen directly both have to change. Tests should pin down three logged-in cases: a main-frame error followed by back finishes the activity, a subresource error followed by back does not, and a new `onPageStarted` after a failure restores the `dialoagShow()` call.

@@ -3,7 +3,8 @@
  * layout's bottom frame. onCreate configures the WebView, then loads the page with the session
  * token, language and platform as query parameters. Page load callbacks drive a loading indicator,
  * and each non-blank page title replaces the header text. Pause, resume and back call named
- * JavaScript functions on the page, and back for a logged-out user goes to MainActivity instead.
+ * JavaScript functions on the page. Back for a logged-out user goes to MainActivity instead, and
+ * back for a logged-in user closes this screen when the page failed to load.
  */
 package activity
 
@@ -58,6 +59,11 @@
      * it false.
      */
     private var needClearHistory = true
+    /**
+     * True while the latest load of the main page has ended in an error. The page's dialoagShow
+     * function does not exist then, so onBackPressed closes the screen itself.
+     */
+    private var mainPageFailed = false
     private val exitPopWindow: LogoffExitPopWindow by lazy {
         LogoffExitPopWindow(this).also {
             it.callBack = LogoffExitCallback()
@@ -108,6 +114,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load gets a fresh chance to provide the page's own dialog.
+                mainPageFailed = false
                 binding.indicator.show()
             }
 
@@ -117,6 +125,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and other subresources; the page can still
+                // answer the back key when only one of those fails.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                }
                 binding.indicator.hide()
             }
 
@@ -236,8 +249,13 @@
 
     override fun onBackPressed() {
         // When logged in, the page shows its own dialog and the activity stays open.
-        // super.onBackPressed is never called, so back never closes this screen directly.
+        // super.onBackPressed is never called, so back closes this screen directly only when the
+        // page failed to load and cannot show that dialog.
         if (isLogin()) {
+            if (mainPageFailed) {
+                finish()
+                return
+            }
             webView.evaluateJavascript("javascript:dialoagShow()") { value ->
                 LogUtils.d("---------dialoagShowResult:$value")
             }
